The highlight in the chat window is tied to a row number, not to a message. When a message arrives, or messages are deleted, the rows shift and the highlight ends up on a neighbouring message the next time the rows are bound. Replacing or clearing the list also leaves the old row number in force, so an unrelated message gets tinted.

The highlight should stay with the message it was set on for as long as that message is in the list, and disappear once it is gone. A highlight set for a row that is not loaded yet must still work, and should keep pace when rows are added or deleted ahead of it.

The adapter remembers the highlight as a plain `Int`, `highlightPosition`, and the bind tints a row when `position == highlightPosition`. That is only correct while the list keeps its shape. `setHighlightPosition` stores the number, and none of the methods I am about to touch, which insert, remove or replace messages, adjusts it afterwards.

The most common way to break it is `addMessage`. It puts the new message at index 0, so every message already in the list moves up by one index. Take three messages with the ids "c", "b" and "a" at positions 0, 1 and 2, and a highlight at 1, which is "b". When "d" arrives, the list is "d", "c", "b", "a", but `highlightPosition` is still 1, so it now names "c".

The mistake does not show at once, which makes it confusing. `addMessage` only calls `notifyItemInserted(0)`, so a row already on screen normally keeps the background it has. The wrong row is tinted when the rows are bound again, for instance after scrolling away and back. The chat activity also calls `notifyDataSetChanged` on the adapter itself, and that rebinds everything.

Removal has the same fault in the other direction. With "c", "b", "a" and the highlight on "b" at 1, `removeMessages(listOf("c"))` leaves "b" at 0 and "a" at 1. The present code calls `notifyDataSetChanged` straight away, so "a" is tinted immediately. If "b" itself is removed, the highlight also falls on "a", although the message the user was pointed to no longer exists.

`setMessages` and `clearMessages` are the remaining cases. Both drop the old contents, yet the number survives, so whatever later lands on that index is tinted. The selection does not have this weakness, because `selectedIds` holds message ids rather than positions.

The obvious alternative is to copy the selection and store the highlighted message's id. I decide against it for two reasons. A message that is still being sent can have no id, so it could not be highlighted at all. Also, the public method takes a position, and a position past the loaded rows has no message to take an id from, while today such a highlight takes effect when its row arrives. I want to keep that, so the position stays the stored state and the methods that move rows keep it correct.

For `addMessage` this is simple arithmetic: if there is a highlight and the list is not empty, it goes up by one before the insertion. In the example it becomes 2, which is "b" again. The same step is right for a position that is not loaded yet, because the older messages still to come also end up one row further on. With an empty list nothing moves, so a highlight set at 0 in advance still lands on the first message added. The check sits after the early return for an id already shown, so a repeated message does not shift anything.

For `removeMessages` I need two answers before the list changes: whether the highlighted message is among those removed, and how many removed messages sit before it. If it is removed, the highlight becomes `RecyclerView.NO_POSITION`, which is the same -1 the field uses today for none. Otherwise the count is subtracted. Removing "c" in the example turns 1 into 0, so "b" stays tinted, and removing "b" leaves no tint. The condition for removal is needed twice, so I hold it in one local function value. That way the highlight and the list cannot disagree about which messages go, and messages without an id are still never removed.

Subtracting from a negative position must not happen, and `take` throws on a negative count, so the helper returns early when there is no highlight. When the position lies past the loaded rows, `take` simply returns the whole list, and the count covers every removed message ahead of it.

`setMessages` cannot use arithmetic, because the new page may overlap the old one in any way. I read the highlighted message before clearing and look for it after the refill. The same object is the surest match. After that comes the id, since a reloaded page probably contains fresh objects. Last comes `messageIdentifierKey`, which covers a message that was highlighted before it had an id and comes back as the backend's copy. If none of these matches, the search gives -1 and the highlight is gone. If the highlight named no loaded row beforehand, there is nothing to look for, and the position is left as it was.

`clearMessages` follows the same rule: a highlight on a loaded message ends with that message, and one still waiting for its row is kept. One consequence is worth knowing. Clearing and then reloading the same conversation no longer tints the row at the old index, and the caller has to set the highlight again. I think that is right, because the adapter cannot know that the next list belongs to the same conversation.

One order of calls should be checked in the activity. If it sets a highlight while an old page is loaded and means a position in the page it is about to pass to `setMessages`, the highlight would now follow the old message. Setting it after the page is loaded is the natural order and probably the one in use, but I want to confirm it.

I leave the rebinding rule alone. The comment on the field says that setting the highlight does not rebind, and callers may depend on choosing that moment themselves. The signature of `setHighlightPosition` stays as it is too, and the bind still compares two integers, so scrolling costs nothing extra. The searches and counts run only when the list changes.

A test should set a highlight on the middle one of three messages and check which message is tinted after an insertion, after removing a newer message, after removing an older one, and after removing the highlighted one. It should also replace the list with fresh objects that carry the same ids in different places, and with a list that lacks the highlighted message. Two more cases protect what works now: a repeated id passed to `addMessage` leaves the highlight where it is, and a highlight set on an empty list still appears at that position after `setMessages`.

@@ -44,9 +44,12 @@
      */
     private var selectedIds: List<String> = ArrayList()
     /**
-     * -1 means none. Setting it does not rebind, so it only shows once the row is bound again.
-     */
-    private var highlightPosition = -1
+     * The index of the highlighted row, NO_POSITION (-1) for none. It stays with the message it
+     * was set on: each method that moves, replaces or drops rows moves it along or resets it. An
+     * index past the loaded rows is allowed and waits for its row. Setting it does not rebind, so
+     * it only shows once the row is bound again.
+     */
+    private var highlightPosition = RecyclerView.NO_POSITION
     private var sentByMe = false
     private var scrolledUp = false
     private var unreadCount = 0
@@ -83,7 +86,8 @@
         }
         val selected = message.messageId != null && selectedIds.contains(message.messageId)
         // A selected or highlighted row gets a tinted background. Others are reset to transparent
-        // because rows are recycled.
+        // because rows are recycled. Comparing positions is enough for the highlight, since the
+        // methods that change the list keep highlightPosition on its message.
         holder.itemView.setBackgroundColor(if (selected || position == highlightPosition) Color.parseColor("#220000FF") else Color.TRANSPARENT)
     }
 
@@ -96,14 +100,33 @@
     fun getMessages(): List<MessageV2> = messages
 
     fun getMessage(position: Int): MessageV2? = messages.getOrNull(position)
+
+    /**
+     * The index the message has now, or -1 if it is not in the list. A reloaded page can hold
+     * another object for the same message, so the id is tried after the object itself, and then the
+     * identifier key, for a message that had no id yet when it was first shown.
+     */
+    private fun findPosition(message: MessageV2): Int {
+        val sameObject = messages.indexOfFirst { it === message }
+        if (sameObject >= 0) return sameObject
+        val sameId = messages.indexOfFirst { it.messageId != null && it.messageId == message.messageId }
+        if (sameId >= 0) return sameId
+        return messages.indexOfFirst { it.messageIdentifierKey != null && it.messageIdentifierKey == message.messageIdentifierKey }
+    }
 
     /** The first page; unreadCount of them are new. */
     fun setMessages(list: List<MessageV2>, unreadCount: Int) {
         // unreadCount replaces the earlier value; the list is cleared and refilled in place, since
         // the adapter owns this list.
         this.unreadCount = unreadCount
+        val highlighted = getMessage(highlightPosition)
         messages.clear()
         messages.addAll(list)
+        // The highlight follows its message into the new page, or ends if the page lacks it. A
+        // highlight that had no loaded row yet keeps its index.
+        if (highlighted != null) {
+            highlightPosition = findPosition(highlighted)
+        }
         notifyDataSetChanged()
     }
 
@@ -119,6 +142,11 @@
     fun addMessage(message: MessageV2, source: String) {
         // A message whose id is already shown is ignored, as happens when the socket repeats one.
         if (message.messageId != null && messages.any { it.messageId == message.messageId }) return
+        // The rows already shown, and the older ones still to be loaded, all move by one, so the
+        // highlight moves with them. In an empty list there is nothing to move.
+        if (highlightPosition >= 0 && messages.isNotEmpty()) {
+            highlightPosition++
+        }
         messages.add(0, message)
         notifyItemInserted(0)
     }
@@ -139,11 +167,29 @@
 
     fun removeMessages(ids: List<String>) {
         // Messages without an id are never removed.
-        messages.removeAll { it.messageId != null && ids.contains(it.messageId) }
-        notifyDataSetChanged()
+        val isRemoved = { message: MessageV2 -> message.messageId != null && ids.contains(message.messageId) }
+        // Worked out first, while the indexes still match the list the highlight was set on.
+        highlightPosition = highlightAfterRemoval(isRemoved)
+        messages.removeAll(isRemoved)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Where the highlight belongs once the matching messages are gone: nowhere if its own message
+     * is one of them, otherwise closer to 0 by the number removed before it.
+     */
+    private fun highlightAfterRemoval(isRemoved: (MessageV2) -> Boolean): Int {
+        if (highlightPosition < 0) return highlightPosition
+        val highlighted = getMessage(highlightPosition)
+        if (highlighted != null && isRemoved(highlighted)) return RecyclerView.NO_POSITION
+        return highlightPosition - messages.take(highlightPosition).count(isRemoved)
     }
 
     fun clearMessages() {
+        // The highlight ends with its message; one still waiting for its row is kept.
+        if (getMessage(highlightPosition) != null) {
+            highlightPosition = RecyclerView.NO_POSITION
+        }
         messages.clear()
         notifyDataSetChanged()
     }
@@ -166,6 +212,10 @@
 
     fun clearSelection() = setSelectedMessages(ArrayList())
 
+    /**
+     * Highlights the message now at position, or none for -1. The highlight stays with that message
+     * when rows are added or removed, and ends when the message leaves the list.
+     */
     fun setHighlightPosition(position: Int) {
         highlightPosition = position
     }
